The boarding step decides twice whether to point the passenger to the screens or give an estimated time: once for the text on the row and once for what a screen reader says. The two decisions are separate copies, so a change to one can leave sighted and non-sighted passengers with different boarding information. Rework how the gate and time rows are filled so that each row's visible and spoken content always come from the same decision. What is shown and what is spoken today must stay exactly as it is, including when there is no gate.

The constructor fills the boarding step in two passes. bindBoardingInfo writes the visible gate and time, then setBoardingDescriptions goes back over the same two rows and writes what a screen reader says. Each pass reads the gate again, fetches the departure again, repeats the test on the flight state and boarding time, and formats the time again. The class comment admits the cost: a change to when the screens message is shown has to be made in both places.

That is a weak arrangement for this particular screen. If someone adds a third state next to DEL and TOM in the first method only, the row tells a sighted passenger to check the screens while the spoken description still gives an estimated time. Nothing fails to compile and nothing looks wrong on the display, so the mismatch can easily go unnoticed. A boarding time is exactly the piece of information where that matters.

The cause is the axis along which the work is split. The methods are divided by output channel, visible versus spoken, while the decisions belong to the rows: is there a gate, and is there a time worth quoting. I want to split by row instead. One method takes care of the gate row and another of the time row, and each sets the text and the description inside the same branch. Then the two channels cannot disagree about which branch applies.

A smaller step would be to pull the repeated condition into a boolean helper and leave both methods standing. That fixes the condition, but the message lookup, the time formatting and the empty-gate test would all remain duplicated, and a change to the format could still drift. Another option is to drop the time description and let the screen reader fall back on the visible text. That changes what is spoken, because the estimated time carries a trailing period in its description and not on the row, so I rule it out.

For the gate, bindGate takes just the gate string, since that is all it needs. Take a gate of "B12". Today the container is made visible, the gate view gets "B12", and later a second emptiness test lets the container receive flight_gate_content_description filled with "B12". With the new method the single else branch does all three. With a null or empty gate, today the container becomes GONE and the second test skips the description; in the new method the first branch only hides the container, so again no description is set.

For the time, bindBoardingTime keeps the existing condition word for word, including its order: the flight state is checked first, then whether the boarding time is null. A flight in state DEL with a boarding time present takes the screens branch today in both methods, so the row and its description both hold check_screen_for_boarding_times. Afterwards the message is looked up once, and that one string goes to both setText and setContentDescription.

The other branch is where the channels differ on purpose. Suppose the flight is in neither DEL nor TOM and the boarding time formats to "14:35". Today the row shows estimated_boarding_time filled with "14:35", and the description is the same sentence built again through a StringBuilder with a "." appended. I keep the sentence in a local, give it to the view as it is, and pass it with "." added as the description. The builder has no further purpose, but the reason for the period deserves to survive, so that comment moves next to the line that adds it.

The null check on the departure stays where it is. It reports the Error and returns ahead of addView, so a detail without a departure still produces no boarding row. Its comment says both helpers dereference getDeparture(), which stops being true once the gate method receives only a string. I reword it to name the time method, the one that still depends on the check. The class comment needs the same care, because its warning about changing two methods no longer describes the class.

The order of calls on the views shifts slightly: the gate description is now set before the time text rather than after it. Everything still happens before the view is added to the container, so a passenger never meets a half-filled row and I see no effect from the new order. The two methods being replaced are private, so no other class can call them. The generated view binding holds the presenter as its target, and neither the class name nor the constructor signature changes.

A test should pin the pairing rather than each channel alone. Useful cases are DEL with a boarding time, TOM with one, another state with a null boarding time, and another state with a real time. In the first three, text and description should be equal; in the last, the description should be the text plus a single period. Two gate cases complete it: "B12" shows the container with a description, and an empty gate leaves it GONE with none set.

I leave the strings, the time format and the set of states alone. Whether further states ought to send people to the screens is a product question, and after this it can be answered in one condition. The benefit here is purely structural: the class gets shorter, and whoever edits the boarding rule next no longer has to remember a second copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the boarding step of a flight itinerary. It inflates the step layout, binds its views,
  * fills in the gate and the boarding time, sets spoken descriptions for the same rows, and then
- * appends the view to the shared container. bindBoardingInfo and setBoardingDescriptions each read
- * the same flight detail and apply the same flight-state test, so a change to when the screens
- * message is shown must be made in both. When the departure part is missing, the constructor
+ * appends the view to the shared container. The work is split by row: bindGate and bindBoardingTime
+ * each set the visible text and the spoken description of their row in the same branch, so the two
+ * cannot disagree about when the screens message applies. When the departure part is missing, the
+ * constructor
  * passes an Error to i.a.a_2.b and returns before addView, so no boarding row appears at all.
  */
 package org.obnelor.flight.presenter.itinerary;
@@ -39,65 +40,54 @@
         itemView = LayoutInflater.from(itineraryContainer.getContext()).inflate(R.layout.vg_itinerary_step_boarding, container, false);
         unbinder = ButterKnife.bind(this, itemView);
 
-        // This check must come before both helpers, because both dereference getDeparture() to
-        // read the boarding time.
+        // This check must come before bindBoardingTime, because that method dereferences
+        // getDeparture() to read the boarding time.
         if (flightDetail.getDeparture() == null) {
             i.a.a_2.b(new Error("null getDepartureApiFlight in ItineraryBoardingPresenter"));
             return;
         }
 
-        bindBoardingInfo(flightDetail);
-        setBoardingDescriptions(flightDetail);
+        bindGate(flightDetail.getApiFlight().getGate());
+        bindBoardingTime(flightDetail);
 
         container.addView(itemView);
     }
 
     /**
-     * A null or empty gate hides the whole gate container; otherwise the container is shown with
-     * the gate text. The time row always gets text: either the screens message or the boarding
-     * date-time, formatted with the time-only format and wrapped in the estimated-time string.
+     * A null or empty gate hides the whole gate container and sets no description; otherwise the
+     * container is shown with the gate text and gets the spoken gate description.
      */
-    private void bindBoardingInfo(ApiFlightDetail flightDetail) {
-        DepartureApiFlight departureFlight = flightDetail.getDeparture();
-        String boardingGate = flightDetail.getApiFlight().getGate();
+    private void bindGate(String boardingGate) {
         if (TextUtils.isEmpty(boardingGate)) {
             _boardingContainer.setVisibility(View.GONE);
         } else {
             _boardingContainer.setVisibility(View.VISIBLE);
             _boardingAtGateTextView.setText(boardingGate);
+            _boardingContainer.setContentDescription(itemView.getContext().getString(R.string.flight_gate_content_description, boardingGate));
         }
+    }
+
+    /**
+     * The time row always gets text: either the screens message or the boarding date-time,
+     * formatted with the time-only format and wrapped in the estimated-time string. The spoken
+     * description is built from the same string as the visible text.
+     */
+    private void bindBoardingTime(ApiFlightDetail flightDetail) {
+        Context context = itemView.getContext();
+        DepartureApiFlight departureFlight = flightDetail.getDeparture();
 
         // For DEL and TOM flights, or without a boarding time, the user is pointed to the screens
         if (flightDetail.getApiFlight().hasAnyFlightState("DEL", "TOM") || departureFlight.getBoardingTime() == null) {
-            _boardingTimeTextView.setText(itemView.getContext().getString(R.string.check_screen_for_boarding_times));
+            String screensMessage = context.getString(R.string.check_screen_for_boarding_times);
+            _boardingTimeTextView.setText(screensMessage);
+            _boardingTimeTextView.setContentDescription(screensMessage);
         } else {
-            String formattedBoardingTime = DateUtils.format(itemView.getContext(), departureFlight.getBoardingTime().getDateTime(), R.string.date_format_time);
-            _boardingTimeTextView.setText(itemView.getContext().getString(R.string.estimated_boarding_time, formattedBoardingTime));
+            String formattedBoardingTime = DateUtils.format(context, departureFlight.getBoardingTime().getDateTime(), R.string.date_format_time);
+            String estimatedMessage = context.getString(R.string.estimated_boarding_time, formattedBoardingTime);
+            _boardingTimeTextView.setText(estimatedMessage);
+            // Only the estimated time is spoken with a trailing period, which gives screen readers
+            // a sentence break.
+            _boardingTimeTextView.setContentDescription(estimatedMessage + ".");
         }
     }
-
-    private void setBoardingDescriptions(ApiFlightDetail flightDetail) {
-        Context context = itemView.getContext();
-        String boardingGate = flightDetail.getApiFlight().getGate();
-        // A description is set only when a gate exists; when the container is hidden, none is set.
-        if (!TextUtils.isEmpty(boardingGate)) {
-            _boardingContainer.setContentDescription(context.getString(R.string.flight_gate_content_description, boardingGate));
-        }
-
-        StringBuilder sb = new StringBuilder();
-        DepartureApiFlight departureFlight = flightDetail.getDeparture();
-
-        // This uses the same condition as bindBoardingInfo, so the spoken text matches the visible
-        // text. Only the estimated branch appends a trailing period, which gives screen readers a
-        // sentence break.
-        if (flightDetail.getApiFlight().hasAnyFlightState("DEL", "TOM") || departureFlight.getBoardingTime() == null) {
-            sb.append(itemView.getContext().getString(R.string.check_screen_for_boarding_times));
-        } else {
-            String formattedBoardingTime = DateUtils.format(itemView.getContext(), departureFlight.getBoardingTime().getDateTime(), R.string.date_format_time);
-            sb.append(itemView.getContext().getString(R.string.estimated_boarding_time, formattedBoardingTime));
-            sb.append(".");
-        }
-
-        _boardingTimeTextView.setContentDescription(sb.toString());
-    }
 }
